In the FD category, the tick is tracked by row position, but the chosen scheme is kept in the selection list. When the host activity swaps in a new list through refresh, the tick stays on the old index. It can then land on a different scheme than the one the adapter reports as selected.

Tapping that wrongly ticked row unticks it, yet the real selection stays in place. The user then sees nothing chosen while the activity still acts on the old scheme.

The FD tick should follow the selected scheme, as it already does in the other four categories. The selection should also stay a single entry when the preselect fires.

The FD bind decides whether a row's box is ticked by comparing the bind position with checkedPosition. checkedPosition is set by the FD checkbox listener from holder.getAdapterPosition() and by the one-time preselect from the bind position. The scheme that was actually chosen lives separately in selectedSchemeList, which is what getSelectedList hands to the activity. The activity stores that list in SchemeListManager and reads it to continue. The drawn tick and the reported selection are therefore two separate records that only agree while the row order never changes.

refresh breaks that agreement. It replaces buildWealthDetailsList and calls notifyDataSetChanged, and it deliberately leaves checkedPosition and selectedSchemeList untouched. Its own doc admits the FD tick stays on the same index in the new list. The activity does call refresh with a fresh schemeLists, so this is a live path.

Take a list [A, B, C] where the user ticks B. checkedPosition becomes 1 and selectedSchemeList holds [B]. The activity then refreshes with [B, C]. On rebind, position 0 (B) is drawn unticked and position 1 (C) is drawn ticked, while getSelectedList still returns [B].

If the user now taps C to clear what looks like their choice, the uncheck branch sets checkedPosition to -1 and calls remove(C). That removes nothing. The screen shows no FD choice, yet the activity still sees [B] and will carry on with a scheme the user believes they dropped.

The other four categories do not have this problem. P2P, CGB, BOND and NPS all set the box from selectedSchemeList.contains(fd_scheme) on every bind, so a tick always belongs to a scheme rather than to a slot. The simplest correct fix is to make FD do the same, with one shared record of the choice.

An alternative the code suggests is to keep checkedPosition and fix it up inside refresh, by searching the new list for the selected scheme and storing its index. I do not want that. It keeps two records that must be kept in step by hand, and every future path that reorders the list would need the same repair.

The listener also reads getAdapterPosition(), which returns NO_POSITION for a detached holder and quietly turns into "nothing chosen". That is one more way the two records can drift. Deriving the tick from membership removes checkedPosition entirely, and the getAdapterPosition call goes with it.

With that, FD_Method no longer needs the position argument. It is private, so I drop the parameter and the argument at the single call site in onBindViewHolder. Nothing outside the class can depend on it.

In the bind, after clearing the old listener, I compute whether selectedSchemeList contains fd_scheme once. I then set both selected and checked from that value before attaching the new listener. The ordering that protects against the previous scheme's listener firing during a redraw stays as it is.

The listener's checked branch keeps its current behaviour: clear the list, add this scheme, and notifyDataSetChanged so every other row rebinds and unticks. The unchecked branch still removes the scheme and does not redraw, since no other FD row can be ticked at that moment.

The preselect needs one adjustment to stay single-choice. Today it only adds the scheme. If the user has already ticked another FD row before the matching row is first bound, the list ends up with two entries. Under the old logic only the preselected row looked ticked, so the extra entry stayed hidden. Under membership-based ticks, both rows would show as ticked.

So the preselect clears the list before adding, matching what a tap does. I cannot call notifyDataSetChanged from inside a bind, because RecyclerView rejects that while it is laying out. A previously ticked row that is still on screen may therefore keep its drawn tick until its next bind. If the user taps it, it unticks and the remove is a no-op, so the stored selection stays correct. That case is narrow and self-healing, unlike the refresh case.

One dependency is worth stating. contains and remove rely on FD_Scheme's equals, which is probably identity unless the model overrides it; that still has to be checked. If the activity builds new objects on refresh, a previously chosen scheme simply shows no tick in the new list. That is the same behaviour P2P, CGB, BOND and NPS already have, and it is far better than ticking the wrong row. Whether refresh should drop selections missing from the new list is a separate question, and callers may rely on today's behaviour, so I leave it alone.

For the same [A, B, C] example under the new lines: ticking B leaves selectedSchemeList at [B]. After refresh([B, C]), position 0 binds B, contains(B) is true and it is drawn ticked, while C at position 1 is drawn unticked. Tapping B then removes B, and the screen and getSelectedList agree that nothing is chosen.

Several comments become false and need updating. These are the class header, which says checkedPosition tracks the FD tick; the selectedSchemeList doc, which should mention that the preselect also clears; and the refresh doc, which promises the index-based behaviour. The FD_Method doc about position feeding checkedPosition and the in-method comments about the preselect, the sync block and getAdapterPosition also change. The checkedPosition field and its doc go away, since nothing reads it any more.

A test should build the adapter in the FD category, tick the second row, refresh with a reordered list, and assert that the ticked box is the one bound to the same scheme. It should also check that getSelectedList still returns exactly that one scheme. A second case should tick a row, trigger the preselect for a different scheme, and assert that the selection holds only the preselected scheme. A third should confirm that unticking the ticked row empties the selection.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FD_Scheme rows into a RecyclerView for one of five categories. The category id
  * read from SchemeListManager chooses the row layout, the views looked up in MyViewHolder and the
- * bind method used for every row. In the FD category one row can be ticked at a time, tracked by
- * checkedPosition and mirrored in selectedSchemeList. In the other four categories any number of
- * rows can be ticked, and each checkbox follows whether its scheme is in selectedSchemeList. The
+ * bind method used for every row. In the FD category one row can be ticked at a time, and in the
+ * other four categories any number of rows can be ticked; in every category each checkbox follows
+ * whether its scheme is in selectedSchemeList, so a tick belongs to a scheme, not a position. The
  * host reads the choice through getSelectedList, while refresh swaps in a new list, and each row
  * can open ProductDetailsActivity or, when its note flag is "1", ask the DownloadProductNotes
  * callback for the scheme's note.
@@ -51,8 +51,9 @@
      */
     private List<FD_Scheme> buildWealthDetailsList;
     /**
-     * Schemes the user has ticked. A tap on an FD box clears it before adding, leaving one entry,
-     * while in the other categories each tick adds one entry and each untick removes one.
+     * Schemes the user has ticked. A tap on an FD box, like the FD preselect, clears it before
+     * adding, leaving one entry, while in the other categories each tick adds one entry and each
+     * untick removes one.
      */
     private ArrayList<FD_Scheme> selectedSchemeList = new ArrayList<>();
     /**
@@ -81,11 +82,6 @@
      * onBindViewHolder.
      */
     private final int FD = 2, P2P = 4, NPS = 6, CGB = 8, BOND = 7;
-    /**
-     * -1 means no FD row has been chosen yet. The value is updated by the FD checkbox
-     * listener and by the preselect on bind.
-     */
-    private int checkedPosition = -1;
     /**
      * Set once the FD preselect from the activity's scheme_name has fired, so later binds of the
      * matching row skip it; nothing in the adapter resets it, not even refresh.
@@ -224,8 +220,8 @@
     }
 
     /**
-     * Swaps the backing list and redraws all rows. selectedSchemeList and checkedPosition are left
-     * as they are, so the FD tick stays on the same position index in the new list.
+     * Swaps the backing list and redraws all rows. selectedSchemeList is left as it is, so in every
+     * category a tick stays with its scheme wherever that scheme sits in the new list.
      */
     public void refresh(ArrayList<FD_Scheme> buildWealthDetailsList) {
         this.buildWealthDetailsList = buildWealthDetailsList;
@@ -243,7 +239,7 @@
         // method, so each listener acts on the scheme last bound to that holder.
         final FD_Scheme fd_scheme = buildWealthDetailsList.get(position);
         if (SchemeListManager.getCategoryId() == FD) {
-            FD_Method(holder, fd_scheme, position);
+            FD_Method(holder, fd_scheme);
         } else if (SchemeListManager.getCategoryId() == P2P) {
             P2P_Method(holder, fd_scheme);
         } else if (SchemeListManager.getCategoryId() == NPS) {
@@ -284,10 +280,10 @@
 
     /**
      * Binds an FD row: name, ROI date, rating, interest for one to five years, the single-choice
-     * checkbox, the details link, the note link and the highlight. position is the bind position
-     * and feeds checkedPosition.
-     */
-    private void FD_Method(MyViewHolder holder, final FD_Scheme fd_scheme, final int position) {
+     * checkbox, the details link, the note link and the highlight. The checkbox follows whether
+     * fd_scheme is in selectedSchemeList, not the row's position.
+     */
+    private void FD_Method(MyViewHolder holder, final FD_Scheme fd_scheme) {
         holder.txt_scheme_name.setText(fd_scheme.getSchemeBaseName());
         holder.tv_roi_date.setText(fd_scheme.getROIDate());
         System.out.println(fd_scheme.getRatings().matches("^[0-9]*$"));
@@ -352,41 +348,32 @@
         if (!schemePreselected && ((FDBuildWealthActivity) mContext).scheme_name != null && ((FDBuildWealthActivity) mContext).scheme_name.contains(".") && ((FDBuildWealthActivity) mContext).scheme_name
                 .replace(".", "")
                 .equalsIgnoreCase(fd_scheme.getSchemeBaseName())) {
-            // Recording the position here lets the checkedPosition block below tick this row's box
-            // in the same bind.
+            // Making this the only FD choice here lets the sync below tick this row's box in the
+            // same bind, and keeps selectedSchemeList at one entry even if another row was ticked.
             schemePreselected = true;
-            checkedPosition = position;
             holder.checkbox_scheme.setSelected(true);
+            selectedSchemeList.clear();
             selectedSchemeList.add(fd_scheme);
             ((FDBuildWealthActivity) mContext).continueMethod();
         }
 
         // This runs after the preselect block above. The checked and selected state both follow
-        // checkedPosition, so a recycled holder shows only the chosen row as ticked.
+        // whether this scheme is in selectedSchemeList, so a recycled holder, or a row that moved
+        // after refresh, shows only the chosen scheme as ticked.
         holder.checkbox_scheme.setOnCheckedChangeListener(null);
-        // With the listener cleared first, these setChecked calls do not fire the listener left
-        // over from the holder's previous scheme, which would otherwise change checkedPosition and
-        // selectedSchemeList during a redraw.
-        if (checkedPosition == -1) {
-            holder.checkbox_scheme.setSelected(false);
-            holder.checkbox_scheme.setChecked(false);
-        } else {
-            if (position == checkedPosition) {
-                holder.checkbox_scheme.setSelected(true);
-                holder.checkbox_scheme.setChecked(true);
-            } else {
-                holder.checkbox_scheme.setSelected(false);
-                holder.checkbox_scheme.setChecked(false);
-            }
-        }
+        // With the listener cleared first, these calls do not fire the listener left over from
+        // the holder's previous scheme, which would otherwise change selectedSchemeList during a
+        // redraw.
+        boolean isChosen = selectedSchemeList.contains(fd_scheme);
+        holder.checkbox_scheme.setSelected(isChosen);
+        holder.checkbox_scheme.setChecked(isChosen);
 
         // Ticking makes this the only FD choice: the list is emptied and refilled with this
-        // scheme, and notifyDataSetChanged rebinds every row so the previous one unticks.
-        // getAdapterPosition is used because the bound position may have shifted; for a holder no
-        // longer in the adapter it returns NO_POSITION (-1), which reads as no row chosen.
+        // scheme, and notifyDataSetChanged rebinds every row so the previous one unticks. The
+        // scheme captured at bind is used rather than a position, so the choice does not depend
+        // on where the row sits in the list.
         holder.checkbox_scheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkedPosition = holder.getAdapterPosition();
                 holder.checkbox_scheme.setSelected(true);
                 selectedSchemeList.clear();
                 selectedSchemeList.add(fd_scheme);
@@ -394,7 +381,6 @@
             } else {
                 // Unticking clears the choice without a redraw, since no other FD row is ticked at
                 // that point.
-                checkedPosition = -1;
                 holder.checkbox_scheme.setSelected(false);
                 selectedSchemeList.remove(fd_scheme);
             }
